A create-API request built in code does not know its own definition version. A new CreateApiV4 is written out with definitionVersion "V4", yet getDefinitionVersion() returns null until someone sets it. It therefore isn't equal to the same request read back from JSON, and it prints its version as null. CreateApiV2 has the same problem.

A V2 or V4 request should report its class's version from creation, and again after the version is set to null. Equality, hash code and printed text should follow. An explicitly set version, the JSON output, and a plain CreateGenericApi without a version should stay as they are.

The definition version of a request lives in two places that are never reconciled. On output, Jackson's type info writes the property from the runtime class, and the comment on the field says outright that the value does not come from the field. The field itself is filled only by setDefinitionVersion, and the constructor is empty. An object read from a body gets the value because the type info is visible and passes it to the setter, but an object built with new has nothing there.

Take a CreateApiV4 built in code with the name "orders" and no call to the version setter. Today getDefinitionVersion() gives null, while the JSON says "V4". Reading that JSON back gives an object whose field holds V4. Since equals, hashCode and toString all cover the five shared fields, the two objects differ although they describe the same request. CreateApiV2 and CreateApiV4 both bring the parent's equals and hashCode into their own, so the mismatch reaches them as well.

The knowledge needed to fix this is already in the static block, which pairs "V2" and "V4" with their classes for the JSON helper. I want to derive the reverse direction from those same pairs: for each DefinitionVersion constant, look up its text in mappings and, if a class is found, remember the version for that class. That avoids a third handwritten list of variants beside the annotation and the map. DefinitionVersion is probably an enum whose constants print as their JSON values, which still has to be checked; if a constant prints differently, the lookup finds nothing for it and the field stays null as today.

The constructor then starts the field with the version of getClass(). Filling the field is better than patching the getter, because anything that works on the field directly sees the same value without being touched. The subclasses need no change either: the parent constructor runs for each of them, and getClass() already returns the concrete class at that point. With this in place, the "orders" object reports V4 immediately and matches its copy read from JSON, provided the other fields match too.

Setting null needs the same treatment. The setter's parameter is marked nullable, and code that copies an unset version from elsewhere can easily pass null, which would wipe the value and bring the disagreement back. So null now means the version of the class. Calling setDefinitionVersion(null) on a CreateApiV2 leaves null under the present code and V2 afterwards. A caller that relies on null to mark the version as unset will notice this, but such an object is still written as "V2", so null is misleading there.

A non-null value is stored exactly as before, even if it contradicts the class. Someone who sets V2 on a CreateApiV4 still reads V2 back while the output says "V4". Rejecting or overriding that would change results or add an exception for existing callers, and it is a different question from a version that was never given, so I leave it alone.

The lookup uses the exact runtime class. The base class is registered under "CreateGenericApi", which is not a version, so a plain CreateGenericApi finds no entry and keeps a null version. A further subclass of CreateApiV4 would also keep null, which I accept, since only the classes registered under a version name have a known one. The lookup table is filled during class initialisation and only read afterwards, so creating requests from several threads needs no locking. The written JSON does not move, because the getter is ignored on output.

Tests should pin down that new CreateApiV2 and CreateApiV4 objects report V2 and V4, that null restores those values, and that a different explicit version is kept. A round trip of a request built without touching the version should give an equal object with an equal hash code. A plain CreateGenericApi should still report null. I would also check that the written body contains definitionVersion exactly once, to guard the comment on the field.

@@ -2,7 +2,8 @@
  * Holds the fields common to every create-API request body and lets Jackson choose the concrete
  * class from the "definitionVersion" property: "V2" reads as CreateApiV2 and "V4" as CreateApiV4.
  * The same value-to-class pairs are also registered with the JSON helper when the class loads. The
- * getters and setters give Jackson plain field access under the listed JSON names. equals,
+ * getters and setters give Jackson plain field access under the listed JSON names, except that
+ * definitionVersion falls back to the version of the concrete class when none is given. equals,
  * hashCode and toString all cover the same five fields.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
@@ -58,9 +59,14 @@
 
   // Because the type info is visible, the definitionVersion value read from a body is also passed
   // to this field's setter. On output the getter is ignored, and the property is written once by
-  // the type info from the runtime class, not from this field.
+  // the type info from the runtime class, not from this field. To agree with that output, the field
+  // starts as the version of the runtime class; it is null only if that class has no version.
   @Nullable
   private DefinitionVersion definitionVersion;
+
+  // The version each concrete request class stands for. Filled by the static block below and only
+  // read after that.
+  private static final Map<Class<?>, DefinitionVersion> VERSIONS_BY_CLASS = new HashMap<>();
 
   public static final String JSON_PROPERTY_DESCRIPTION = "description";
 
@@ -80,9 +86,19 @@
     mappings.put("V4", CreateApiV4.class);
     mappings.put("CreateGenericApi", CreateGenericApi.class);
     JSON.registerDiscriminator(CreateGenericApi.class, "definitionVersion", mappings);
+
+    // The same pairs read the other way round, so there is no further list of variants to maintain.
+    // The base class gets no entry, because its own name is not a version.
+    for (DefinitionVersion version : DefinitionVersion.class.getEnumConstants()) {
+      Class<?> requestClass = mappings.get(String.valueOf(version));
+      if (requestClass != null) {
+        VERSIONS_BY_CLASS.put(requestClass, version);
+      }
+    }
   }
 
   public CreateGenericApi() {
+    this.definitionVersion = versionOfRuntimeClass();
   }
 
   @JsonProperty(JSON_PROPERTY_NAME)
@@ -118,7 +134,15 @@
   @JsonProperty(JSON_PROPERTY_DEFINITION_VERSION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDefinitionVersion(@Nullable DefinitionVersion definitionVersion) {
-    this.definitionVersion = definitionVersion;
+    // Null means "not given", so it restores the version of the class. Any other value is kept as
+    // it is, even if it does not match the class.
+    this.definitionVersion = definitionVersion != null ? definitionVersion : versionOfRuntimeClass();
+  }
+
+  private DefinitionVersion versionOfRuntimeClass() {
+    // Looks up the exact class; a class that is not registered under a version name, such as this
+    // base class, gives null.
+    return VERSIONS_BY_CLASS.get(getClass());
   }
 
   @JsonProperty(JSON_PROPERTY_DESCRIPTION)
